The remote features test accepts withdrawn consent as soon as the home feed is empty once. A feed that comes back a moment later, without consent, would go unnoticed. The test should also show that the feed stays cleared for a short while after withdrawal.

After `consent.setConsented(false)` the test asks only for a value that satisfies `it == null`. The waiting helper returns on the first match, through `flow.first(ok)`, so one momentary null ends the test successfully. For a consent rule that is the weaker half of the promise: what matters is that the feed is gone and remains gone. A fetch still under way at withdrawal could plausibly store its answer afterwards, and nothing here would catch that.

I want a second check that watches the same flow for a fixed span and fails if any non-null value turns up. Stretching the existing wait does not do it, because that function succeeds on a match and treats running out of time as the error, whereas here running out of time is the good outcome. A plain sleep followed by one read is also poor: this test blocks the main thread, so queued main-thread work would not run during the sleep. A small sibling helper with the same 200 ms tries and looper idling fits better.

Order inside the loop matters. I idle the looper first and look at the flow second, so that work released by the last idling is still followed by a look. The matching value is wrapped in a list, as in the existing helper, so that a refused null would differ from a timeout if the helper is used for other conditions. A value that appears and vanishes entirely while the looper idles can still slip through; I accept that, since the concern is a feed that returns and remains.

Take a flow that gives null and then a feed 500 ms later. Today the test gets its null and passes. With a watch of 2,000 ms, a later try receives the feed and the assertion fails, showing the value. If the flow holds null throughout, each try times out with null and the test passes, about two seconds slower.

@@ -74,6 +74,8 @@
 
         consent.setConsented(false)
         assertEquals(null, awaitWhileTheMainLooperRuns(homeFeed) { it == null })
+        // One null is not enough: without consent the feed must not come back later either.
+        assertStaysWhileTheMainLooperRuns(homeFeed, 2_000) { it == null }
     }
 
     /** The flow's first value that [ok] takes, waited for up to 30 s while the main looper runs (this test holds the main thread). */
@@ -89,4 +91,17 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Fails if the flow gives a value that [ok] refuses, watched for about [millis] ms while the main looper runs. */
+    private fun <T> assertStaysWhileTheMainLooperRuns(flow: Flow<T>, millis: Long, ok: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            // Idles before looking, so that what the last queued work brings is still seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Null here means that 200 ms passed without a refused value; the list keeps a
+            // refused null apart from that.
+            val refused = runBlocking { withTimeoutOrNull(200) { listOf(flow.first { !ok(it) }) } }
+            assertEquals("the flow gave a refused value", null, refused)
+        }
+    }
 }
